After two failed confirmation attempts while setting an app lock password, the screen goes back to the first-entry step, but it does not fully start over. The mismatch counter and the step change, yet the stored first entry is kept, and the pattern and PIN inputs are not cleared. A manual reset through the option area or the "reset first set" control does clear all of this. Returning to the first step for any reason should leave the screen in the same clean state, with nothing from the abandoned attempt still drawn or remembered.

The screen runs as a small state machine. `step` 1 means waiting for the first entry, 2 is a short transition, 3 waits for the confirmation, and 4 means done. There are three ways back to step 1. `onResetClick` switches between pattern and PIN modes and starts over. `onResetFirstSetClick` throws away the first entry. `onMismatch` gives up after two failed confirmations. The first two do the same full reset. They set `mismatchCount` to 0, call `clearInput()` on `pinIndicatorView` and `clearPattern()` on `lockPatternView`, empty `firstPassword`, set `step` to 1 and call `updateUi()`. `onMismatch` only zeroes the counter, sets `step` to 1 and calls `updateUi()`.

So the automatic fallback leaves leftovers that the manual paths clean up. `firstPassword` still holds the entry the user is no longer confirming. Neither input view is cleared by `onMismatch`, so anything the rejected confirmation left on the pattern view is probably still drawn when the step-1 prompt appears. The same reset is also written out twice, both times through `activity.`, so the three paths can drift apart.

A pattern example shows the difference. In pattern mode (101) the user draws a first pattern that comes through as "0123". `firstPassword` becomes "0123" and the flow reaches step 3. The user then enters "0124" twice. Today the second mismatch leaves `mismatchCount` at 0, `step` at 1, `firstPassword` still "0123", and the pattern view never gets `clearPattern()`. With the fix, the same sequence ends with `firstPassword` set to "", the pattern view cleared, and the PIN indicator cleared, just like a manual reset.

I considered adding the two missing calls and the `firstPassword` reset inside `onMismatch`. That would be a third copy of the same six statements. I prefer one instance method, `restartFromFirstEntry()`, that does the full reset: counter, both views, first entry, step and `updateUi()`. `onResetClick` calls it after flipping `inputMode`. This order matters because `updateUi()` reads `inputMode` to choose which views to show, and flipping first matches today's behaviour. `onResetFirstSetClick` calls it and then still sets `savedPassword` to "" as it does now. `onMismatch` calls it when the counter reaches 2.

For the two click handlers the behaviour stays the same. The statements run in the same order, and the only change is that they run through the activity instance instead of the static parameter. For `onMismatch`, the new steps are `clearInput()` on the indicator, `clearPattern()` on the pattern view, and emptying `firstPassword`. Clearing the PIN indicator twice is harmless, since the PIN mismatch path probably clears it already just before calling `onMismatch`. Calling `clearPattern()` while in PIN mode touches a view that `updateUi()` keeps invisible, so nothing visible changes there. The step-1 branch of `updateUi()` sets pattern display mode 4 and invalidates after the clear, so the view redraws in its first-entry state.

Some edge cases. The first mismatch still only increments the counter and stays on step 3, because the helper runs only when `mismatchCount == 2`. The counter is still zeroed at that point, now inside the helper, so a later round again allows two attempts. `savedPassword` and `savedInputMode` are not touched by the mismatch path, same as today, so nothing already persisted changes. `onMismatch` and the two static handlers keep their names and signatures. Callers outside this class only start the activity by intent, so nothing they rely on changes.

One thing I leave alone. The "not confirmed" subtitle set just before `onMismatch` is immediately replaced by the step-1 subtitle when the counter hits 2. That is a separate question about feedback, not about reset consistency.

A test should walk the pattern flow through two mismatches and assert that `step` is 1, `mismatchCount` is 0 and `firstPassword` is empty, and that `clearPattern()` was called on the pattern view. The same walk in PIN mode should show the same state. A third test should confirm that a single mismatch keeps `step` at 3 and `firstPassword` intact. The existing reset-click behaviour should still hold, including `savedPassword` being emptied by the reset-first-set control.

@@ -121,27 +121,13 @@
             activity.inputMode = 101;
         }
 
-        activity.mismatchCount = 0;
-        if (activity.pinIndicatorView != null)
-            activity.pinIndicatorView.clearInput();
-        if (activity.lockPatternView != null)
-            activity.lockPatternView.clearPattern();
-        activity.firstPassword = "";
-        activity.step = 1;
-        activity.updateUi();
+        activity.restartFromFirstEntry();
     }
 
     public static final void onResetFirstSetClick(PasswordSetActivity activity, View view) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        activity.mismatchCount = 0;
-        if (activity.pinIndicatorView != null)
-            activity.pinIndicatorView.clearInput();
-        if (activity.lockPatternView != null)
-            activity.lockPatternView.clearPattern();
-        activity.firstPassword = "";
-        activity.step = 1;
-        activity.updateUi();
+        activity.restartFromFirstEntry();
         activity.savedPassword = "";
     }
 
@@ -234,12 +220,22 @@
         }
     }
 
+    public final void restartFromFirstEntry() {
+        this.mismatchCount = 0;
+        if (this.pinIndicatorView != null)
+            this.pinIndicatorView.clearInput();
+        if (this.lockPatternView != null)
+            this.lockPatternView.clearPattern();
+        this.firstPassword = "";
+        this.step = 1;
+        this.updateUi();
+    }
+
     public final void onMismatch() {
         this.mismatchCount++;
         if (this.mismatchCount == 2) {
-            this.mismatchCount = 0;
-            this.step = 1;
-            this.updateUi();
+            // Start over completely, exactly like a manual reset
+            this.restartFromFirstEntry();
         }
     }
 
